The Satuan screen accepts unit names padded with spaces. On the add dialog a name of one or more spaces is saved, and on the edit dialog only an empty name or exactly one space is refused, so two spaces get through. A name like " kg " is stored as typed and slips past the duplicate check even when "KG" already exists. Both dialogs should ignore spaces around the name: refuse names that are only spaces, store the name without its surrounding spaces, and treat "kg " and "KG" as the same unit when looking for duplicates.

Right now the two save paths each check the unit name in their own way. The add listener, proSimpanSat, refuses only a name equal to "". The edit listener, proSimpanEditSat, refuses "" and " ", and its own comment says a name of two spaces passes. After that check, both paths take the field text unchanged. The edit path stores it in NamaSatBaru and the add path in NamaSat. That raw value goes to the duplicate lookup and then to the UPDATE or the insert.

The duplicate lookup is "select * from m_satuan where upper(nm_satuan) like ?" with the raw name bound, and it has no wildcards around it. SQLite's LIKE probably ignores ASCII case by default, so "kg" does find "KG". A leading or trailing space is an ordinary character to LIKE, though, so " kg " finds nothing and gets inserted next to "KG". Once such a padded name is stored, it also defeats later checks from the other side. A new "kg" compared against upper(" kg ") does not match either.

I want one rule for both dialogs. Trim the name first, refuse it if nothing is left, and from then on use the trimmed value for both the comparison and the stored column. In the edit listener I take the trimmed text into a local, test it against "", and assign it to NamaSatBaru. That replaces the "" or " " test, so any number of spaces is refused. The add listener gets the same trimmed test, and NamaSat becomes the trimmed text, which is what the ContentValues insert already uses. The alert stays DataSatKosong, so what the user sees on refusal is unchanged. The reset of EditSatProses before validation is left as it is.

Trimming only the input is not enough. Rows saved before this rule may still carry spaces, so the lookup has to compare trimmed stored names as well. Both duplicate queries therefore become upper(trim(nm_satuan)) like ?. The alternative would be to clean up existing rows, but that touches stored data this screen does not own. Comparing through trim leaves the table alone, and each row gets cleaned naturally the next time it is edited.

That change has a knock-on effect in updateSatuan. The shortcut there compares NamaSatLama with NamaSatBaru to skip the duplicate check when a row keeps its own name. Suppose a row stored as "kg " is opened and saved without changes. NamaSatBaru is now "kg", which does not equal "kg " even ignoring case. The trimmed lookup would then find the row itself and show "Duplikasi Data" for its own name. So the shortcut compares NamaSatLama.trim() instead. In that case it skips the check and the UPDATE writes "kg", tidying the stored value. NamaSatLama can only be null if nm_satuan is null, and equalsIgnoreCase would already have failed on that today, so this adds no new failure.

Two examples. With "KG" stored, adding " kg " today passes the empty test, the lookup compares "KG" with " kg " and finds nothing, and a second unit is inserted. With the change, the name becomes "kg", the lookup compares "KG" against "kg", the duplicate alert appears and nothing is inserted. On the edit dialog, entering two spaces today skips DataSatKosong and updates nm_satuan to two spaces. With the change, the trimmed text is "" and DataSatKosong is shown.

I leave the description alone. It can be empty and nothing checks it for duplicates, so trimming it would change stored text for no gain. The LIKE wildcards % and _ in a typed name are a separate weakness and I do not touch them here. The comments that described the old one-space rule and the plain LIKE test become false, so I rewrite them to state the trimmed behaviour.

A test should cover these cases. An add of "   " must show the empty alert. An add of " kg " with "KG" present must show the duplicate alert. An add of " box " into an empty table must store "box". An edit of a row stored as "kg " that is saved unchanged must succeed and leave "kg" in the row. Renaming a row to " KG " while another row holds "kg" must be refused.

@@ -169,13 +169,15 @@
 				// press therefore only runs the unlock step again, and one more press is needed to
 				// save.
 				EditSatProses=0;
-				// Only an empty name or exactly one space is refused here. A name of two spaces
-				// passes this check.
-				if (xNamaSatEdit.getText().toString().equals("")||xNamaSatEdit.getText().toString().equals(" ")){	
+				// Spaces around the name are dropped before checking, so a name made only of
+				// spaces, however many, is refused like an empty one.
+				String NamaSatInput = xNamaSatEdit.getText().toString().trim();
+				if (NamaSatInput.equals("")){	
 					DataSatKosong();
 				}
 				else {
-					NamaSatBaru = xNamaSatEdit.getText().toString();
+					// The trimmed name is the one compared for duplicates and stored.
+					NamaSatBaru = NamaSatInput;
 					KetSatBaru  = xKetSatEdit.getText().toString();
 				    updateSatuan();
 				}
@@ -193,8 +195,9 @@
 	 //---------------------PROSES UPDATE SATUAN------------------------------------
 		private void updateSatuan(){
 			// An unchanged name skips the duplicate check, so a row can keep its own name while
-			// only the description changes. Case is ignored, as the check would find this row.
-			if (NamaSatLama.equalsIgnoreCase(NamaSatBaru))
+			// only the description changes. Case and spaces around the stored name are ignored,
+			// as the check compares trimmed names and would find this row.
+			if (NamaSatLama.trim().equalsIgnoreCase(NamaSatBaru))
 			{
 				SQLiteDatabase dbUpdate = dbHelper.getWritableDatabase();
 				dbUpdate.execSQL("update m_satuan set nm_satuan=?, ket_satuan=? "
@@ -203,10 +206,10 @@
 	        }
 	        else{
 				SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
-				// The new name differs from the old one, ignoring case, so any row whose name
-				// matches it through LIKE is another row. For example, renaming Pcs to kg while KG
-				// exists shows the duplicate alert.
-				Cursor CariNamaSama = dbRead.rawQuery("select * from m_satuan where upper(nm_satuan) like ?", new String[] { NamaSatBaru });
+				// The new name differs from the old one, ignoring case and surrounding spaces, so
+				// any row whose trimmed name matches it through LIKE is another row. For example,
+				// renaming Pcs to kg while "KG " exists shows the duplicate alert.
+				Cursor CariNamaSama = dbRead.rawQuery("select * from m_satuan where upper(trim(nm_satuan)) like ?", new String[] { NamaSatBaru });
 				if (CariNamaSama.getCount() >=1)
 				{
 					CariNamaSama.moveToFirst();
@@ -280,9 +283,9 @@
 	 private OnClickListener proSimpanSat = new OnClickListener() {
 			 @Override
 			 public void onClick(View arg0) {
-				// Only a completely empty name is refused here. The edit path also refuses a
-				// single space.
-				if (xNamaSatAdd.getText().toString().equals("")){ 
+				// Spaces around the name are dropped before checking, so a name made only of
+				// spaces is refused like an empty one, the same as on the edit path.
+				if (xNamaSatAdd.getText().toString().trim().equals("")){ 
 					xNamaSatAdd.findFocus();
 					DataSatKosong();				 
 				}
@@ -296,12 +299,14 @@
 		         	 // The new id is the row count plus one. For example, with 3 rows the new id
 		         	 // is 4.
 		         	 int IDBaru = JumlahID+1;
-		         	 String NamaSat = xNamaSatAdd.getText().toString();
+		         	 // The name is stored without its surrounding spaces.
+		         	 String NamaSat = xNamaSatAdd.getText().toString().trim();
 		         	 String KetSat  = xKetSatAdd.getText().toString();	 
 		         	 	SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
-						// This is the same case-insensitive LIKE test as in updateSatuan. There is
-						// no old name to exempt here, so any match blocks the insert.
-						Cursor CariNamaSama = dbRead.rawQuery("select * from m_satuan where upper(nm_satuan) like ?", new String[] { NamaSat });
+						// This is the same case-insensitive LIKE test on trimmed names as in
+						// updateSatuan. There is no old name to exempt here, so any match blocks
+						// the insert.
+						Cursor CariNamaSama = dbRead.rawQuery("select * from m_satuan where upper(trim(nm_satuan)) like ?", new String[] { NamaSat });
 						if (CariNamaSama.getCount() >=1)
 						{
 							CariNamaSama.moveToFirst();
